Asking to open a panel whose dialog is already up does nothing. The dialog stays wherever it is, often behind the main window, so the user thinks the click was lost. The close bookkeeping is also fragile. It looks up whichever panel the provider saw last, not the one being closed, and can throw when that key is missing. It reacts to any descriptor property that happens to carry a matching value. A dialog disposed without a value change keeps its panel blocked for good. Repeated requests should bring the open dialog forward, and closing should always free exactly that dialog's panel.

Today `registerPanel` builds a key from `panel.hashCode()` and checks a static `List<String>` named `ss`. If the key is already there, the method returns. Otherwise it adds the key, builds a `DialogDescriptor` with a single exit option, attaches a property listener, creates the dialog, switches it to non-modal and shows it. The listener waits for a value equal to `CLOSED_OPTION`, `CANCEL_OPTION` or the exit text. When it sees one, it detaches itself, removes a key from `ss`, posts `FilePlayRecordTrigger.PLAY` and, for an `AcquisitionConfigure`, posts the acquire-view `DataPair`.

The first problem is the early return. Because the dialog is non-modal, the user can lose it behind other windows and then ask for the same panel again. The list only records that a key exists, not which dialog belongs to it, so the second request has nothing to raise and returns silently. To the user this looks like a dead menu item. Fixing it needs a lookup from key to dialog, so the static list becomes a static `Map<String, Dialog>`. A repeated request then calls `toFront` and `requestFocus` on the stored dialog, and calls `setVisible(true)` first if it has been hidden.

The second problem is which key the listener removes. It computes `"" + PanelProvider.this.panel.hashCode()`, which reads the provider's field at close time, not the panel that belongs to this dialog. Most callers create a fresh provider per call. One caller keeps its provider in a field, though, and nothing in the class stops a provider being asked for a second panel. Suppose panel A hashes to 111 and panel B to 222, and both are opened through the same provider. `ss` becomes ["111", "222"] and the field now holds B. Closing A looks up "222" and removes it, leaving ["111"]. A's key is now stuck for the rest of the session, so A can never be opened again. Closing B then looks up "222", `indexOf` returns -1, and `ss.remove(-1)` throws `IndexOutOfBoundsException`. That throw happens before the PLAY trigger, so B's close never posts PLAY. The `AcquisitionConfigure` test has the same flaw: it inspects the field, not the closing dialog's panel.

I fix this by having the listeners capture their own values. The key becomes a final local, `key`. The panel is copied into a final local, `shown`, which the listener uses for the `instanceof` test and the cast. The provider field `panel` is still assigned, though no other code in the class reads it, and the close logic no longer depends on it. Removal no longer uses `indexOf`, so the -1 case cannot arise. In the example above, closing A now removes "111" and closing B removes "222", and each close posts its own PLAY.

The third problem is the listener's condition. It runs on every property change of the descriptor, not only the value. A change whose new value is `null`, such as a property being cleared, makes `pce.getNewValue().equals(exitText)` throw `NullPointerException`. The listener also cannot tell a value change from an Integer-valued property, such as the option or message type, that might equal `CLOSED_OPTION` or `CANCEL_OPTION`. Such a change could be read as a close and fire the triggers. I restrict the listener to `NotifyDescriptor.PROP_VALUE` and compare with `exitText.equals( value )`, which is null-safe. `NotifyDescriptor` is already imported, and `DialogDescriptor` inherits the constant from it.

The fourth problem is a dialog that goes away without its value ever changing, for instance if something disposes it directly. The key then sits in the static list forever and the panel can never be shown again. I handle this in two places. When a request finds a stored dialog that is no longer `isDisplayable()`, it drops the entry and opens a fresh dialog. I also add a `WindowAdapter` on the created dialog whose `windowClosed` releases the key. That listener only releases the key and does not post PLAY or the acquire view. Today a close without a value change posts nothing, and I do not want to start firing triggers in a case that never fired them.

Both release paths can run for the same dialog. The descriptor listener runs when the exit button is pressed, and `windowClosed` follows when the window is disposed. By then the user may already have reopened the same panel, so a new dialog sits under the same key. A blind `remove(key)` from the old dialog's `windowClosed` would evict the new entry. So the new static helper `releasePanel` removes the entry only if the stored dialog is the one being released, compared by identity. That needs the dialog object inside the property listener. So I now create the dialog right after `setClosingOptions`, keep it in a final local, `created`, and attach both listeners after that. The descriptor only reports a value once a button or close action happens, and that cannot occur before the dialog is shown, so attaching the listener after `createDialog` loses nothing.

The `dialog` field is still assigned, now from `created`, so anything reading it sees the same object as before. Resizability still comes from the constructor flag, and the dialog is still switched to non-modal. The stored entry goes into the map just before `setVisible( true )`, which matches the old rule that the key is recorded before the dialog appears. Once shown, the dialog stays displayable until it is disposed, so the `isDisplayable` check only treats disposed dialogs as stale.

I considered keeping the list and adding a parallel list of dialogs, or storing a set of panels instead of hash-code strings. Parallel lists would keep the index bookkeeping that caused the -1 throw. Keying by panel object would change which panels count as the same dialog, because today two panels with equal hash codes share one slot. The string key keeps that rule exactly while gaining the dialog lookup. A `HashMap` is enough, because everything here runs on the Swing thread, just as the old `ArrayList` did.

Several comments have to follow the change. The header comment describes a static list and only the descriptor listener, so it must mention the map, the bring-to-front path and the window listener. The class Javadoc says we cannot open more than one instance, and it should also say that asking again raises the open dialog. The field comment on `panel` claims the close listener reads it, which stops being true. The note about setting non-modal says closing is handled only by the listener, and there are now two. The comment about the static list inside the listener must refer to the map.

No caller needs to change. Every use builds a provider, passes a panel and expects the dialog to appear. That still happens for a new panel. For a panel already open, the only visible difference is that its dialog comes forward instead of nothing happening. PLAY, and for an `AcquisitionConfigure` the acquire-view message, are still posted exactly once per close through the exit button, window close or cancel, and only then.

Edge cases worth checking:
- A dialog hidden with `setVisible(false)` but not disposed is still displayable, so a repeated request shows it again rather than opening a duplicate.
- A disposed dialog whose `windowClosed` already ran leaves no entry, so the next request simply opens a new one.
- An exit press followed by disposal releases the key once. The second release finds no entry, or a different dialog, and does nothing.

A test should pin down several things:
- Requesting the same panel twice yields one dialog, and the second call brings it to the front.
- With one provider opening two panels, closing them in either order frees both keys, and each close posts PLAY once.
- A descriptor property change other than the value, including one with a null new value, neither throws nor posts anything.
- Disposing a dialog directly frees its key without posting PLAY.
- Reopening a panel before the old dialog's `windowClosed` runs leaves the new dialog registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a JPanel in a non-modal NetBeans dialog with a single exit button, and keeps at most one
- * open dialog per panel hash code through a static list shared by every instance. registerPanel
- * records the panel's key, builds the descriptor and shows the dialog. A property listener on the
+ * open dialog per panel hash code through a static map shared by every instance. registerPanel
+ * brings an already open dialog for the same key to the front; otherwise it builds the descriptor,
+ * creates the dialog, records it under the panel's key and shows it. A property listener on the
  * descriptor waits for a close, cancel or exit value, then drops the key so the panel can be
  * opened again, posts the PLAY trigger on the graph's event bus and, for an AcquisitionConfigure
- * panel, also requests an acquire view of its acquisition.
+ * panel, also requests an acquire view of its acquisition. A window listener drops the key too if
+ * the dialog is disposed some other way, without posting anything.
  */
 package com.ralvadex.oceanview.core.node.connector.provider;
 
@@ -16,10 +18,12 @@
 import com.ralvadex.oceanview.driverlayer.utility.DataPair;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -34,7 +38,8 @@
  * PanelProvider.java
  *
  * Basic creation of Dialog containing a JPanel. Ensures we
- * cannot open more then one instance of the dialog.
+ * cannot open more then one instance of the dialog; asking
+ * again for a panel that is open brings its dialog to the front.
  * 
  */
 public class PanelProvider {
@@ -50,25 +55,34 @@
 
     private Dialog dialog;
     /**
-     * Panel last given to registerPanel; the close listener reads it to find the key to drop and
-     * to test for AcquisitionConfigure.
+     * Panel last given to registerPanel. The close listeners work from their own copy of the panel
+     * and its key, so reusing a provider for another panel does not affect them.
      */
     private JPanel panel;
     private final boolean resizable;
 
     public void registerPanel(JPanel panel)
     {
-        // The key is the panel's hash code as a string, so a second request for a panel whose
-        // dialog is still open returns here without opening another.
-        String test=""+panel.hashCode();
-        if ( ss.contains(test) )
-            return;
-
-        // The key is stored before the dialog appears and only leaves the list when the close
-        // listener runs.
-        ss.add(test);
+        // The key is the panel's hash code as a string. A second request for a panel whose
+        // dialog is still open brings that dialog to the front instead of opening another.
+        final String key = "" + panel.hashCode();
+        Dialog open = openDialogs.get( key );
+        if ( open != null )
+        {
+            if ( open.isDisplayable() )
+            {
+                bringToFront( open );
+                return;
+            }
+            // The dialog was disposed without the close listener running; forget it so the
+            // panel can be shown again.
+            openDialogs.remove( key );
+        }
 
         this.panel = panel;
+        // The listeners below work from this copy, so reusing the provider for another panel
+        // cannot make them drop the wrong key or inspect the wrong panel.
+        final JPanel shown = panel;
 
         HelpCtx helpContext = null;
 
@@ -90,35 +104,41 @@
                 null );
         dialogDescriptor.setClosingOptions(options);
 
+        // The dialog is created before the listeners so they can tell their own entry apart from
+        // one registered later under the same key.
+        final Dialog created = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
+        dialog = created;
+
         PropertyChangeListener listener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent pce) {
 
+                // Only a change of the descriptor's value can mean the dialog was closed
+                if ( !NotifyDescriptor.PROP_VALUE.equals( pce.getPropertyName() ) )
+                    return;
+
+                Object value = pce.getNewValue();
                 //Listen if the dialog has been closed and remove listener if so
-                if ( NotifyDescriptor.CLOSED_OPTION.equals( pce.getNewValue() ) ||
-                        NotifyDescriptor.CANCEL_OPTION.equals( pce.getNewValue() ) ||
-                        pce.getNewValue().equals(exitText) )
+                if ( NotifyDescriptor.CLOSED_OPTION.equals( value ) ||
+                        NotifyDescriptor.CANCEL_OPTION.equals( value ) ||
+                        exitText.equals( value ) )
                 {
                     // Detaching first means later property changes on the same descriptor cannot
                     // post the triggers a second time.
                     dialogDescriptor.removePropertyChangeListener( this );
-                    // Remove the element from the static list
-                    if ( !ss.isEmpty() )
-                    {
-                        int xx = ss.indexOf ( "" + PanelProvider.this.panel.hashCode() );
-                        ss.remove(xx);
-                    }
+                    // Remove this dialog's entry from the static map
+                    releasePanel( key, created );
 
                     // Post the PLAY trigger on the event bus
                     GraphOrganization.getInstance().getEventBus().post( FilePlayRecordTrigger.PLAY);
 
                     // This is a dialog that send something
-                    if ( PanelProvider.this.panel instanceof AcquisitionConfigure )
+                    if ( shown instanceof AcquisitionConfigure )
                     {
                         // Upon closing of the dialog this requests an acquire view
 
-                        AcquisitionConfigure ac = (AcquisitionConfigure)PanelProvider.this.panel;
+                        AcquisitionConfigure ac = (AcquisitionConfigure)shown;
 
                         // Create the message pair with the acquisition ID
                         DataPair dp = new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), ac.getAcquisition().getID() );
@@ -133,14 +153,51 @@
         };
         dialogDescriptor.addPropertyChangeListener( listener );
 
-        dialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
-        dialog.setResizable(resizable);
+        // Disposing the window some other way still frees the key, without posting the triggers.
+        created.addWindowListener( new WindowAdapter() {
+
+            @Override
+            public void windowClosed( WindowEvent we ) {
+                releasePanel( key, created );
+            }
+        });
+
+        created.setResizable(resizable);
         // The descriptor was built modal, but this turns it off, so setVisible returns at once and
-        // closing is handled only by the listener.
-        dialog.setModal(false);
-
-        dialog.setVisible( true );
-    }
-    private static List<String> ss = new ArrayList<>();
+        // closing is handled only by the listeners.
+        created.setModal(false);
+
+        // The entry is stored just before the dialog appears and leaves the map when one of the
+        // listeners releases it.
+        openDialogs.put( key, created );
+        created.setVisible( true );
+    }
+
+    /**
+     * Shows a dialog that is already registered again if it was hidden and raises it above other
+     * windows.
+     */
+    private static void bringToFront( Dialog open )
+    {
+        if ( !open.isVisible() )
+            open.setVisible( true );
+        open.toFront();
+        open.requestFocus();
+    }
+
+    /**
+     * Drops the entry for key, but only while it still belongs to owner, so a late release from a
+     * closed dialog cannot remove a newer dialog opened for the same panel.
+     */
+    private static void releasePanel( String key, Dialog owner )
+    {
+        if ( openDialogs.get( key ) == owner )
+            openDialogs.remove( key );
+    }
+
+    /**
+     * Open dialogs keyed by the hash code of their panel, shared by every provider.
+     */
+    private static final Map<String, Dialog> openDialogs = new HashMap<>();
     
 }
